Commands for the gateway do not go out reliably. Two messages passed to UDPManager.send in quick succession can leave in either order, and a message that meets an unusable socket is dropped. If port 11101 is taken when the first bind happens, the endpoint never comes back to that port. Messages should leave in the order of the calls and should survive a brief socket or network failure with a few short retries. Port 11101 should be bound again once it is free. After close(), messages are still dropped, and a later receive() must always start listening again.

I start with ordering, because it is the simplest fault. send wraps every message in its own Thread and starts it. If a caller passes "A" and then "B", two threads race to the socket, and the scheduler decides which datagram leaves first. For commands to a gateway that matters, since a second command may well assume that the first one was issued before it.

The second fault is loss. When socket is null, SendThread calls restart, logs that the socket is empty and returns, so the message that discovered the problem is thrown away even if the bind has just succeeded. When the socket exists but is closed, socket?.send(dp) throws an IOException, which is printed, and the message is lost in the same way.

The closed case is easy to reach. UDPService calls close(), and both it and GatewayLanFg call receive() and searchGateway(). If a search follows receive() soon after a close(), which is probably the usual order when a screen opens, the receive loop may not have rebound the socket yet. The search is then sent on a closed socket and disappears. Whether it works depends on which thread runs first.

The third fault is in the initializer. It assigns DatagramSocket(null) to socket before it calls bind. If bind throws a SocketException because port 11101 is taken, socket is not null, as the comment there claims, but an open, unbound socket. The platform binds such a socket to an arbitrary free port on the first send or receive. The receive loop only rebinds when the socket is closed or an IOException is thrown, so it sits on that arbitrary port and hears nothing that arrives at 11101.

If the DatagramSocket constructor itself fails, socket really is null, and the loop behaves badly in another way. The closed check is skipped and socket?.receive(packet) returns at once without blocking, so the loop spins at the highest thread priority. A failed bind in restart also leads to immediate repeated attempts, because socket still holds the closed old one.

All of this comes from the initializer, restart, the loop and SendThread each having their own idea of a usable socket. I therefore want one synchronized function, openSocket, that returns the shared socket if it is open and otherwise binds a new one. It stores the new socket only after bind has succeeded, and it closes a socket whose bind failed. It returns null when the port cannot be bound now or when close() has been called, so nothing can revive an endpoint that was shut down on purpose.

restart closes whatever socket is current, and that becomes dangerous once the sender can rebind successfully by itself. The loop could wake with an exception from an old socket and then close the fresh one that the sender has just bound. So the loop passes the socket that failed as an argument, and openSocket replaces an open socket only if it is that same object. If someone else has already replaced it, the loop simply gets the new one.

For ordering I use a single-thread executor and submit the existing SendThread to it. A hand-written queue with its own worker loop would do the same with more code, and a lock around the send would stop overlap without fixing the order. SendThread keeps its constructor and stays a Runnable, so any code that creates one directly still compiles. The cost is that a slow message now delays the ones behind it, which is what keeping the order requires.

The retry is deliberately small: three attempts with 200 ms between them, so a message waits at most 400 ms in those pauses before it is given up and logged. Without a limit, stale commands would pile up during a long outage and then reach the gateway all together. A send error alone does not make me rebind an open socket, because a missing route says nothing about the binding, and rebinding would disturb the receive loop. Resolving the host stays outside the retry, so an unknown host is still printed and the message is dropped.

Shutdown needs the same lock. Today close() can run while restart is binding, and the new socket is then stored after close() has closed the old one, which leaves the port held by an endpoint that counts as closed. With both close() and openSocket synchronized, a bind either finishes before close(), which then closes that socket, or it sees closed and does nothing. The lock is never held during a blocking receive, a send or a pause, so close() waits for one bind at most.

There is a matching gap when listening starts again. receive() starts a thread only if receiveThread is not alive, but an old loop that has already decided to return is still alive for a moment, and then nobody listens. I let the loop make that decision under the lock, in stopIfClosed, which also clears receiveThread. If receive() gets the lock first, closed is false again and the old loop carries on. If the loop gets it first, receive() finds no thread and starts one.

Take port 11101 occupied at start-up as an example. Under the present lines, socket ends up non-null with isClosed false, the loop blocks on an arbitrary port, and a reply sent to 11101 is never seen, even after the other owner has gone. Under the new lines, openSocket returns null, the loop pauses for 200 ms and asks again, and the first attempt after the port is free binds it.

Take close(), receive() and then send("A") and send("B") as another. At present both messages can hit the closed socket and vanish, or arrive as "B" then "A". With the change, whichever of the worker and the loop reaches openSocket first binds the port and the other one reuses that socket, so "A" is sent before "B". If receive() is left out, closed stays true and both messages are dropped, which matches today's result.

A test should hold port 11101 with a socket that lacks address reuse, start the endpoint, release the port and check that a datagram sent there is delivered. It should also send a run of numbered messages to a local receiver and check their order, send immediately after close() and receive(), and confirm that a send after close() alone neither transmits nor takes the port. Repeating close() and receive() quickly should always leave one live receive loop.

@@ -1,10 +1,12 @@
 /*
  * Process-wide UDP endpoint on port 11101 that sends JSON commands to the gateway host read from
  * resources and receives datagrams. The object's initializer registers it on the bus and binds one
- * socket with address reuse. send starts a new thread for each message. receive keeps at most one
+ * socket with address reuse. send queues messages for a single worker, which sends them in call
+ * order and retries briefly while the socket or the network fails. receive keeps at most one
  * receive loop, which forwards every datagram not sent by this device, trimmed, to a main-thread
- * Handler and to the bus tag udpData. A socket closed other than by close() is rebound by restart,
- * while close() sets a flag that ends the loop. setCb must come before the first receive, because
+ * Handler and to the bus tag udpData. Both sides get the socket from openSocket, which rebinds it
+ * when needed, while close() sets a flag that ends the loop and makes the worker drop its messages
+ * until the next receive. setCb must come before the first receive, because
  * the Handler keeps the callback it was built with.
  */
 package com.lorrero.app.ui.room.treasure.udp
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.net.SocketException
 import java.nio.charset.Charset
+import java.util.concurrent.Executors
 
 @SuppressLint("StaticFieldLeak")
 object UDPManager {
@@ -46,34 +49,42 @@
      * 缓冲区字节大小
      */
     private const val CHARACTERS = 1024 * 8
+
+    /**
+     * How often one message is tried before it is given up.
+     */
+    private const val SEND_ATTEMPTS = 3
+
+    /**
+     * Pause in milliseconds before a failed send or a failed bind is tried again.
+     */
+    private const val RETRY_DELAY_MS = 200L
+
+    /**
+     * Replaced only by openSocket, and only with a socket that is already bound.
+     */
     private var socket: DatagramSocket? = null
     private var cb: Handler.Callback? = null
     private var handler: Handler? = null  //用来传递消息；
     /**
-     * Written by close() and receive() on caller threads and read by the receive thread, hence
-     * volatile.
+     * Written by close() and receive() on caller threads under the lock. The send worker also reads
+     * it without the lock, hence volatile.
      */
     @Volatile
     private var closed = false
     private var receiveThread: Thread? = null
 
+    /**
+     * The only thread that sends, so that messages leave in the order in which send was called.
+     */
+    private val sendExecutor = Executors.newSingleThreadExecutor()
+
     init {
         BusUtils.register(this)
 
         //因为端口号限制，这里不能一直getInstance新建对象，只能在这一个时刻复用
-        if (socket == null) {
-            // If binding fails, socket stays null; a later SendThread then calls restart and drops
-            // its own message.
-            try {
-                // unbound first: SO_REUSEADDR only counts when set before the bind (the strongbox's
-                // gateway handler binds this port too)
-                socket = DatagramSocket(null)
-                socket!!.reuseAddress = true
-                socket!!.bind(InetSocketAddress(LOCAL_UDP_PORT))
-            } catch (e: SocketException) {
-                e.printStackTrace()
-            }
-        }
+        // If binding fails, socket stays null and the next send or the receive loop binds again.
+        openSocket()
     }
 
     fun setCb(cb: Handler.Callback?) {
@@ -81,27 +92,51 @@
     }
 
     /**
-     * Synchronized because the receive thread and any send thread may rebind at the same time. If
-     * the bind fails, socket still holds the closed old socket, so the receive loop sees it closed
-     * and calls restart again.
+     * Returns the shared socket and binds a new one first if there is none or it is closed.
+     * Synchronized because the receive thread and the send worker may need a socket at the same
+     * time; the second one then gets the socket that the first one has bound.
+     *
+     * @param failed socket on which receiving has just failed. It is replaced even if it is still
+     * open, but a newer socket that has already taken its place is kept.
+     * @return a bound socket, or null after close() or while the port cannot be bound
      */
     @Synchronized
-    private fun restart() {
-        LogUtils.d("UDP restart" + System.currentTimeMillis())
-        if (socket != null) {
-            socket!!.close()
-            LogUtils.d("UDP restart", "close socket")
-        }
+    private fun openSocket(failed: DatagramSocket? = null): DatagramSocket? {
+        if (closed) return null
+        val current = socket
+        if (current != null && !current.isClosed && current !== failed) {
+            return current
+        }
+        current?.close()
+        var newSocket: DatagramSocket? = null
         try {
-            val newSocket = DatagramSocket(null)
+            // unbound first: SO_REUSEADDR only counts when set before the bind (the strongbox's
+            // gateway handler binds this port too)
+            newSocket = DatagramSocket(null)
             newSocket.reuseAddress = true
             newSocket.bind(InetSocketAddress(LOCAL_UDP_PORT))
             socket = newSocket
-            LogUtils.d("UDP restart", "success")
+            LogUtils.d("UDP bind", "success")
+            return newSocket
         } catch (e: SocketException) {
             e.printStackTrace()
-            LogUtils.d("UDP restart", "fail: " + e.message)
-        }
+            LogUtils.d("UDP bind", "fail: " + e.message)
+            // An unbound socket must not be used: it would end up on an arbitrary port.
+            newSocket?.close()
+            return null
+        }
+    }
+
+    /**
+     * Tells the receive loop whether to end. Clearing receiveThread under the same lock lets a
+     * receive() that comes right after start a new loop instead of relying on the ending one.
+     */
+    @Synchronized
+    private fun stopIfClosed(): Boolean {
+        if (closed) {
+            receiveThread = null
+        }
+        return closed
     }
 
     /**
@@ -119,14 +154,39 @@
      * 发送消息
      */
     fun send(msgSend: String) {
-        // Each message gets its own thread, so messages sent close together carry no ordering
-        // guarantee.
-        Thread(SendThread(msgSend)).start()
+        // The single worker keeps the call order; a message that is being retried holds back the
+        // ones behind it.
+        sendExecutor.execute(SendThread(msgSend))
+    }
+
+    /**
+     * Sends one packet and tries again after a short pause if there is no socket or sending fails.
+     *
+     * @return true once the packet is sent, false after close() or when all attempts have failed
+     */
+    private fun transmit(dp: DatagramPacket): Boolean {
+        for (attempt in 1..SEND_ATTEMPTS) {
+            if (closed) return false
+            try {
+                val current = openSocket()
+                if (current != null) {
+                    current.send(dp)
+                    return true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (attempt < SEND_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return false
     }
 
     /**
      * 接收消息
      */
+    @Synchronized
     fun receive() {
         if (handler == null) {
             // Created only once, so a callback set after the first receive() never reaches this
@@ -134,6 +194,7 @@
             handler = Handler(Looper.getMainLooper(), cb)
         }
         // Only one receive loop runs on the shared socket; a call while it runs starts no other.
+        // A loop that has decided to end has already cleared receiveThread in stopIfClosed.
         closed = false
         if (receiveThread?.isAlive != true) {
             receiveThread = Thread(ReceiveThread())
@@ -144,9 +205,11 @@
     /**
      * 关闭接口,执行到此类的所有操作结束
      */
+    @Synchronized
     fun close() {
         LogUtils.e("close")
         BusUtils.unregister(this)
+        // Set under the lock, so that openSocket cannot store a new socket after this one is closed.
         closed = true
         if (socket != null) {
             socket!!.close()
@@ -171,17 +234,22 @@
             //接收udp数据包
             val buf = ByteArray(CHARACTERS)
             val packet = DatagramPacket(buf, buf.size)
+            var current: DatagramSocket? = null
+            var failed: DatagramSocket? = null
             while (true) {
                 try {
                     //接收UDP数据包
                     while (true) {
-                        // A socket closed by close() ends this loop; one closed otherwise is reopened here.
-                        if (socket != null && socket!!.isClosed) {
-                            if (closed) return
-                            restart()
+                        // close() ends this loop; a socket lost otherwise is reopened here.
+                        if (stopIfClosed()) return
+                        current = openSocket(failed)
+                        failed = null
+                        if (current == null) {
+                            // The port cannot be bound now, so wait instead of spinning.
+                            Thread.sleep(RETRY_DELAY_MS)
                             continue
                         }
-                        socket?.receive(packet)
+                        current.receive(packet)
                         val address = packet!!.address?.hostAddress
                         address?.let {
                             //判断是否为本机发送的，因为在同一局域网内，发送的广播本身也会接受到，所以加入这个判断，过滤掉，不处理。
@@ -204,8 +272,7 @@
 
                 } catch (e: IOException) {//连接异常，重建socket
                     e.printStackTrace()
-                    if (closed) return
-                    restart()
+                    failed = current
                 } catch (e: Exception) {
                     // Other exceptions are only logged, and the outer loop keeps receiving.
                     e.printStackTrace()
@@ -224,12 +291,6 @@
             Process.setThreadPriority(-20)
             if (TextUtils.isEmpty(LOCAL_UDP_IP)) {
                 LogUtils.d("UDP send", "Config.serverIP 为空")
-                return
-            }
-            // With no socket, this rebinds for later calls but drops the current message.
-            if (socket == null) {
-                restart()
-                LogUtils.d("UDP send", "socket 为空")
                 return
             }
             try {
@@ -243,8 +304,11 @@
                     LOCAL_UDP_PORT
                 )
                 //发送UDP数据包
-                socket?.send(dp)
-                LogUtils.d("UDP send ", dp.address.hostAddress + ":" + dp.port + " - - " + msgSend)
+                if (transmit(dp)) {
+                    LogUtils.d("UDP send ", dp.address.hostAddress + ":" + dp.port + " - - " + msgSend)
+                } else {
+                    LogUtils.d("UDP send", "not sent - - " + msgSend)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
